The ride route detail list can only be read. It shows a start header, one row per riding step and an end footer, but tapping any of them does nothing, so the screen that hosts it cannot react when a rider picks a step, for example by moving the map to that part of the route. The view should report taps to its host: a tap on the start header, a tap on a given step (with its position in the route and the step itself), and a tap on the end footer. Nothing should change for hosts that never ask to be told.

Today init inflates the layout, attaches a RideStepListAdapter to mLvRideStep, and adds one header view (start position plus the first step's heading) and one footer view (end position) to the list. No click handling is set up anywhere, and render hands ridePath.getSteps() straight to the adapter without keeping the list. So the view has no way of saying which step sits behind a row, and a host has nowhere to register interest in taps.

What I want is a small callback interface that lives inside the view, and a setter for it. The interface gets three methods because the list really holds three kinds of row: the start header, the steps and the end footer. A host that only cares about steps can leave the other two empty. The step callback passes both the index within the path and the RideStep itself. The host then does not have to keep its own copy of the path just to look the step up, and the index still lets it match the step against anything it drew for the path on the map.

The main question is how to turn a ListView position into a step. Header views take the first positions of a ListView, so a raw position of 0 is the start header, not the first step. I do not want to hard-code that offset, even though init adds exactly one header. Subtracting mLvRideStep.getHeaderViewsCount() stays correct if someone later adds another header. After subtracting, a negative index means a header. An index below the number of steps means a step. Anything at or past that number means the footer. Using the header count and the step list size, rather than asking the adapter for its count, keeps the mapping independent of how RideStepListAdapter reports its rows, which I would rather not depend on.

Take a path with three steps. Position 0 gives index -1, so onStartClick fires. Position 2 gives index 1, so onStepClick(1, the second step) fires. Position 4 gives index 3, which is not below 3, so onEndClick fires. Today all three taps do nothing.

For the mapping to work, the view has to keep the steps it last rendered, so it gets a mSteps field. I am not reaching into the adapter for them. The adapter's setData is the only thing this view knows about it, and the adapter probably keeps the list in the same order it was given, so list rows and mSteps indices match.

There is one ordering detail in render that matters. The current method reads getSteps().get(0) for the orientation text before it hands the steps to the adapter, and an empty step list throws there, as the method comment already says. I keep that behaviour unchanged: the same exception, the same texts. I also make sure mSteps is only assigned after the orientation line has succeeded and the adapter has been given the new data. I read the steps once into a local, use it for the orientation and for setData, and copy it into the field last. If the field were set first and the orientation line then threw, mSteps would describe the new path while the adapter still showed the old one, and taps would map to the wrong steps.

The listener itself goes on through setOnItemClickListener in init, with an anonymous AdapterView.OnItemClickListener. That matches the era of the code, which still uses the support annotations and explicit casts on findViewById, so a lambda would look out of place. The anonymous class only forwards the position to a private method. The mapping logic then lives in one plain method that is easy to read and to exercise. Headers and footers added through the one-argument addHeaderView and addFooterView are selectable, so the ListView delivers their clicks through the same item listener. I do not need separate click listeners on mHeader and mFooter, and using the single item listener keeps all taps on one path.

That private method returns early when no listener is set or when render has not run yet. The listener check keeps existing hosts unaffected: the only host today creates the view with new RideRouteDetailView(getActivity()) and calls render with the first path and two names, and it never registers anything, so for it a tap stays a no-op. The mSteps check matters because before the first render the list still shows the header and footer. Tapping one of them would otherwise compare an index against a list that does not exist. Saying nothing in that state is better than reporting a start or end of a route that has not been shown.

I also considered driving the feature through the adapter, for example by giving each row its own click handler inside RideStepListAdapter. That would split the logic across two classes. It would also leave the header and footer out, since the adapter never sees them. The ListView already knows about all three kinds of row, so the view that owns the ListView is the right place.

The comment on render needs a small addition. It currently says each call replaces all the texts and the adapter data. After this change, render also replaces the steps that taps are reported against, and I will say so. The time and distance helpers and their comments stay as they are, because nothing about formatting changes. The new imports are AdapterView from the Android widget package, RideStep from the same route package that RidePath already comes from, and java.util.List for the field and the local.

A test should pin down the position mapping with one header. With three rendered steps, position 0 should reach onStartClick, positions 1 to 3 should reach onStepClick with indices 0 to 2 and the matching steps, and position 4 should reach onEndClick. It should also check that nothing fires before render, that nothing fires when no listener is set, and that a second render with a different path makes taps report steps from the new path. Finally, it should check that a render with an empty step list still throws and leaves the previously reported steps in place.

@@ -10,13 +10,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.norrorel.hezhisu.futuresciencepark.R;
 import com.norrorel.hezhisu.futuresciencepark.adapter.RideStepListAdapter;
+
+import java.util.List;
 
 public class RideRouteDetailView extends LinearLayout {
 
@@ -29,6 +33,26 @@
     private TextView mTvOrientation;
     private View mFooter;
     private TextView mTvEndPosition;
+    private List<RideStep> mSteps;
+    private OnRideStepClickListener mListener;
+
+    /**
+     * Receives taps on the route list, so the host can react to the part of the ride that was
+     * picked, for example by moving its map there.
+     */
+    public interface OnRideStepClickListener {
+        /** The start header was tapped. */
+        void onStartClick();
+
+        /**
+         * A step row was tapped.
+         * @param index position of the step in the rendered path, from 0
+         */
+        void onStepClick(int index, RideStep step);
+
+        /** The end footer was tapped. */
+        void onEndClick();
+    }
 
     public RideRouteDetailView(Context context) {
         super(context);
@@ -63,19 +87,54 @@
         mTvEndPosition = (TextView) mFooter.findViewById(R.id.tv_end_position);
         mLvRideStep.addHeaderView(mHeader);
         mLvRideStep.addFooterView(mFooter);
+        mLvRideStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
     }
 
     /**
      * The path needs at least one step, because the header reads the first step's orientation, so
-     * an empty step list throws. Each call replaces all the texts and the adapter data.
+     * an empty step list throws. Each call replaces all the texts, the adapter data and the steps
+     * that taps are reported against.
      */
     public void render(RidePath ridePath, String startPosition, String endPosition) {
         mTvTotalUseTime1.setText(getTimeStr(ridePath.getDuration()));
         mTvTotalDistance1.setText(getDistanceStr(ridePath.getDistance()));
         mTvStartPosition.setText(startPosition);
         mTvEndPosition.setText(endPosition);
-        mTvOrientation.setText("向" + ridePath.getSteps().get(0).getOrientation() + "出发");
-        mAdapter.setData(ridePath.getSteps());
+        List<RideStep> steps = ridePath.getSteps();
+        mTvOrientation.setText("向" + steps.get(0).getOrientation() + "出发");
+        mAdapter.setData(steps);
+        mSteps = steps;
+    }
+
+    /**
+     * Sets who is told about taps on the start header, the steps and the end footer. Pass null to
+     * stop being told.
+     */
+    public void setOnRideStepClickListener(OnRideStepClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns a list position into the start header, a step index or the end footer. Nothing is
+     * reported before the first render.
+     */
+    private void handleItemClick(int position) {
+        if (mListener == null || mSteps == null) {
+            return;
+        }
+        int index = position - mLvRideStep.getHeaderViewsCount();
+        if (index < 0) {
+            mListener.onStartClick();
+        } else if (index < mSteps.size()) {
+            mListener.onStepClick(index, mSteps.get(index));
+        } else {
+            mListener.onEndClick();
+        }
     }
 
     /**
